When a single location request runs out its duration without producing a fix or a "not available" report, the caller never hears back and the request thread stays alive. The request should end with a "location not available" outcome instead of silence.

requestLocation builds a one-shot high-accuracy request with a duration of 5000 ms and a single update. It then runs the callbacks on a dedicated HandlerThread. That thread is quit only in four cases: a location result, an availability report saying location is not available, a failed request, or missing permissions. The provider can also just let the request expire. That happens when no fix arrives within the duration and no "not available" report comes first. In that case none of those paths runs, so the caller's RequestLocationResponse gets no final callback and the "RequestLocation" thread keeps its looper running forever. MainActivity and APICall both call requestLocation and wait on that response, so they are probably left waiting too.

I want every request to end with exactly one final outcome. I will post a delayed message on the handler thread's own looper that reports onLocationNotAvailable and quits the thread. A new callback on the response interface would need changes outside this class, so I reuse onLocationNotAvailable, which already means "no fix from this request". Using the same looper keeps this simple. Every other outcome calls handlerThread.quit(), and quitting drops messages still queued, so the expiry message is cancelled without any flag or explicit removal.

The delay has to come from the same value as the request's duration, so I pull 5000 into a local durationMillis and use it in both places. I add a one-second grace period so a fix that arrives right at expiry wins over the fallback. The expiry is posted only in the branch that actually requests updates; the permission branch still quits straight away. One edge case remains: location is reported available, but no fix follows within 6000 ms. The caller will then get onLocationAvailable followed by onLocationNotAvailable, which matches what really happened. The comment about what quits the thread has to name the new case.

A test should check two things. First, a request with no result and no availability report calls onLocationNotAvailable once after about 6000 ms, and the thread is no longer alive. Second, a result delivered at 2000 ms calls only onLocationResult. Today the first case yields no callback at all. With the change it yields one onLocationNotAvailable at durationMillis + 1000 = 6000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -32,16 +33,18 @@
     public static void requestLocation(Context context, final RequestLocationResponse requestLocationResponse){
         // Ask for one high-accuracy fix: updates every 10 s but no faster than 2.5 s, with the
         // request ending after 5 s or after one update, whichever comes first.
+        final long durationMillis = 5000;
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
                 .setMinUpdateIntervalMillis(2500)
-                .setDurationMillis(5000)
+                .setDurationMillis(durationMillis)
                 .setMaxUpdates(1)
                 .build();
 
         // Location callbacks are delivered on this thread's looper
         HandlerThread handlerThread = new HandlerThread("RequestLocation");
         // Started before the request so getLooper() returns a live looper. A location result, a
-        // not-available report, a failed request or missing permissions quit it.
+        // not-available report, a failed request, missing permissions or the request expiring
+        // without an outcome quit it.
         handlerThread.start();
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -53,6 +56,14 @@
             requestLocationResponse.PermissionNotGranted();
             handlerThread.quit();
         } else{
+            // If the request expires without any outcome, report it as not available instead of
+            // leaving the caller waiting. Every other outcome quits the looper first, which drops
+            // this message; the extra second lets a fix arriving at expiry win.
+            new Handler(handlerThread.getLooper()).postDelayed(()->{
+                Log.d("TAG", "log: request expired");
+                requestLocationResponse.onLocationNotAvailable();
+                handlerThread.quit();
+            }, durationMillis + 1000);
             // Callbacks are bound to the handler thread's looper, so onLocationResult and
             // onLocationAvailability run there, not on the main thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback(){
